While a key-bind row is listening, every key becomes the module's new binding, Escape included. Someone who opens the listener by mistake can only back out by clicking the row again; pressing Escape binds the module to Escape and saves the config. Listening should be cancellable by keyboard and by right click, with the binding and config left untouched, and the hint should mention this.

Today a left click on the row while `parent.active` is set flips `listening` and, when it turns on, sends the hint "To unbind press LSHIFT". After that, `keyTyped` treats every key the same way. `Keyboard.KEY_LSHIFT` clears the binding with `setKey(0)`, and any other key code goes straight into `setKey(keyCode)`. Both paths then call `Client.getConfig().save()` and reset `listening`. The only way out without a new binding is a second left click on the row. Escape is the key people reach for to back out, so it is the one most likely to be bound by accident, and that mistake is saved to disk at once.

The fix is an early branch in `keyTyped`. It runs only while `listening` is set and comes before the LSHIFT check. When `keyCode` equals `Keyboard.KEY_ESCAPE`, it sets `listening` to false and returns, so neither `setKey` nor `save` runs. I use the constant from the `Keyboard` class the file already imports rather than a bare number, the same way the LSHIFT check does. Skipping the save is deliberate: nothing changed, so there is nothing to write. In `mouseClicked` I also let a right click (button 1) on the hovered row stop listening. It needs only `listening` to be set, not `parent.active`, because cancelling should always work once listening has started. This path is an `else if` after the left-click branch, so the left-click toggle behaves exactly as before. The hint changes to "To unbind press LSHIFT, to cancel press ESCAPE", so users learn about the new key where they already learn about LSHIFT.

I considered a separate "cancel" key choice or a timeout, but the file's own pattern of special-casing one key code inside `keyTyped` is the natural place. Escape is the conventional choice. The consequence is that Escape can no longer be bound through this control. That is acceptable for a key that normally closes screens. LSHIFT keeps its meaning.

For an example, take a row that is listening with the module bound to key 30. Today a key code of 1 (Escape) calls `setKey(1)`, saves the config and ends listening, so the row then shows the Escape key name. With the new branch, the same input ends listening with the key still 30, no save happens, and the row shows the old key name again. A key code of 42 (LSHIFT) still clears to 0 and saves, and a key code of 30 still binds 30 and saves, as before. A right click on a hovered, listening row ends listening without touching the key. A right click when not listening does nothing, as it does now.

Tests should pin down four things. Escape while listening leaves the key unchanged, skips the save and clears `listening`. Escape while not listening is still ignored. LSHIFT and ordinary keys behave as they do today. A right click cancels only while the row is hovered and listening. The parent probably handles right clicks itself for other purposes, which still has to be checked. This component never consumes the event, so at worst both react.

@@ -74,12 +74,16 @@
       public void mouseClicked(int mouseX, int mouseY, int button)
       {
             // Only button 0 toggles, and only while parent.active is set. A second click cancels
-            // listening.
+            // listening, and so does a right click (button 1) on the row.
             if (this.isHovered(mouseX, mouseY) && button == 0 && this.parent.active) {
                   this.listening = !this.listening;
                   if (this.listening) {
-                        CommandHelper.send("To unbind press LSHIFT");
+                        CommandHelper.send("To unbind press LSHIFT, to cancel press ESCAPE");
                   }
+            }
+            else if (this.isHovered(mouseX, mouseY) && button == 1 && this.listening) {
+                  // Cancelling leaves the binding and the config untouched
+                  this.listening = false;
             }
       }
       
@@ -88,6 +92,11 @@
       public void keyTyped(char typedChar, int keyCode)
       {
             if (this.listening) {
+                  // ESCAPE cancels listening without changing the binding, so nothing is saved
+                  if (keyCode == Keyboard.KEY_ESCAPE) {
+                        this.listening = false;
+                        return;
+                  }
                   // LSHIFT (42) clears the binding
                   if (keyCode == Keyboard.KEY_LSHIFT) {
                         this.parent.module.setKey(0);
